Permission callbacks are tracked unreliably. Once a request is answered its callback stays stored until someone clears everything, and request codes come from how many entries are stored. If the system interrupts a request and hands back empty results, nothing matches and the caller's callback never runs. A Unity script or the storage step of the camera-roll transfer then waits forever. Each request should get its own code and be forgotten once answered. Every request should end in exactly one callback, with an interrupted one reported as not granted. Clearing should still restart the numbering.

Today RequestPermission stores the callback in a static HashMap under a string key. The key is the joined list of the permissions still missing, a colon, and the map size before insertion. It then sends the map size after insertion as the request code. DidReceivePermissionResult rebuilds the key from the permissions array it receives and requestCode - 1, looks the callback up, and calls it. The scheme works only while entries are never removed. That is why nothing removes them except ClearRequests.

For a first request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with an empty map, the key ends in ":0", the map grows to 1, and code 1 is sent. When the result comes back with the same two permissions and code 1, the key is rebuilt with ":0" and the callback fires. A second request then ends in ":1" with code 2, and so on. Every answered callback stays in the map and holds whatever it captured, such as the activity and image path in TransferToCameraRoll. This continues until ClearRequests runs, and I cannot count on that happening for the bridge path.

The bigger gap is the interrupted request. The platform may deliver empty permissions and grantResults arrays, and these are meant to be treated as a cancellation. With an empty permissions array the rebuilt key is probably just ":0" or similar, with no permission names. It never matches a stored key, so the method returns silently and the callback is never called. For TransferToCameraRoll the caller's callback is never invoked either, because it only runs from inside the permission callback. There is also a smaller hazard. The loop indexes grantResults by the length of permissions, so a shorter grantResults array would throw.

I cannot simply add a removal to the current code, because the request code is derived from the map size. Suppose codes 1 and 2 are both pending, and code 1 is answered and removed. The size drops to 1, so the next request is stored under ":1" and sent with code 2. That collides with the still-pending second request and overwrites its callback whenever the permission strings match. Removal only works if the code no longer depends on the size. So the keying has to change as a whole.

I will key pending requests by the request code itself, an Integer. Each value will be a small private PendingRequest holding the permissions actually asked for and the callback. A static counter, nextRequestCode, starts at 1 and hands out codes through a private NextRequestCode helper. On the result, the entry is taken out with requests.remove(requestCode). Removal and lookup happen in one step, which guarantees at most one callback per request. Unknown codes, including those issued before ClearRequests, still return without doing anything.

Request codes passed to requestPermissions have to fit in the lower 16 bits for support activities, so the counter wraps back to 1 after 0xFFFF. The helper skips any code still present in the map, so a wrap never overwrites a pending callback. Reaching that many simultaneous pending requests is not realistic, so the skip loop always finds a free code quickly.

Because the code now identifies the request, the result no longer needs to echo the permission string for the lookup to succeed. The platform returns the requested permissions with their results, so this changes nothing in normal use. It also removes the dependency on the exact joining done by ConversionUtils.ArrayToString, which the file no longer needs. A code that matches but comes with different permission names will now be answered instead of ignored. I check the results against the stored list, so a missing permission still yields false.

Deciding the outcome moves into a helper, AllGranted. It walks the received arrays only up to the shorter of their two lengths, so mismatched lengths can no longer throw. It returns false at the first result that is not PERMISSION_GRANTED, as today, and records the granted names in a HashSet. It then requires every permission stored in the PendingRequest to be among them. A requested permission absent from the result therefore counts as denied. For equal, complete arrays the answer is the same as the present loop gives.

An interrupted request, meaning null or empty permissions or grantResults, now reports false to the callback and drops the entry. With the example request pending under code 1, a result of code 1 with empty arrays now calls the callback with false. Before, nothing was called. For TransferToCameraRoll this means the Unity callback finally receives false instead of silence. A later result for code 1 is ignored because the entry is gone.

ClearRequests keeps its documented behaviour. It empties the map without calling anything back and resets nextRequestCode to 1, so numbering restarts at 1 just as it did when clearing reset the map size. I considered having it call pending callbacks with false. That would be a change callers have not asked for, and PermissionCheckActivity may call it at a point where a callback would be unexpected, so I leave it out.

The synchronous paths stay as they are. Below M, the callback gets true at once. When every permission is already granted, no dialog is shown and the callback gets true. The call signatures of RequestPermission, DidReceivePermissionResult and ClearRequests stay the same. The activities forward requestCode, permissions and grantResults just as before, and AndroidBridge and PermissionCheckActivity compile unchanged.

Comments have to follow the change. The file header describes the string key rebuilt from the request code, and the field's javadoc says entries are removed only by ClearRequests. The comments around the put and the request code describe the size arithmetic, and the one in DidReceivePermissionResult explains the "3 becomes 2" rebuilding. All of these become false, so I rewrite them to describe per-request codes, removal on result and the cancellation rule.

I need java.util.HashSet for the granted set. The other collections are already imported. ConversionUtils stays in the package and simply is no longer called from here.

A test should pin down several cases. Two overlapping requests get distinct codes 1 and 2. Answering the first and then issuing a third does not disturb the second, and the third gets code 3. Delivering the same code twice runs the callback once. Empty result arrays yield exactly one false. A result missing one requested permission yields false. ClearRequests makes the next request use code 1 and makes results for earlier codes do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runtime-permission requests with callbacks, plus helpers for adding an image to the media store
- * and reading the external storage path. RequestPermission stores each callback in a static map
- * under a key that DidReceivePermissionResult rebuilds from the request code, so an activity must
- * forward its permission results there. ClearRequests empties the map and restarts the numbering.
+ * and reading the external storage path. RequestPermission gives each request its own request
+ * code and remembers the callback and the permissions it asked for under that code, so an activity
+ * must forward its permission results to DidReceivePermissionResult. Each callback runs once: its
+ * entry is dropped when the result arrives, and an interrupted request reports false.
+ * ClearRequests forgets every pending request and restarts the numbering.
  * TransferToCameraRoll builds on RequestPermission to obtain storage access first.
  */
 package com.obsazo.Utils;
@@ -21,14 +23,47 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MiscUtils {
 	/**
-	 * Pending callbacks keyed "<permissions>:<index>"; entries are not removed after their result
-	 * arrives, only by ClearRequests.
+	 * Largest request code handed out; codes stay within the lower 16 bits that support
+	 * activities accept, and numbering wraps back to 1 after it.
 	 */
-	private static HashMap<String, GenericCallback> requests = new HashMap<String, GenericCallback>();
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	/** A request still waiting for its result: the permissions actually asked for and the callback. */
+	private static class PendingRequest {
+		final String[] permissions;
+		final GenericCallback callback;
+
+		PendingRequest(String[] permissions, GenericCallback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Pending requests keyed by the request code sent to the activity; an entry is removed as soon
+	 * as its result arrives, or by ClearRequests.
+	 */
+	private static HashMap<Integer, PendingRequest> requests = new HashMap<Integer, PendingRequest>();
+	/** The request code the next request will try first. */
+	private static int nextRequestCode = 1;
+
+	private static int NextRequestCode() {
+		// Skip codes still waiting for a result, so a wrapped counter never overwrites a pending
+		// callback.
+		int requestCode = nextRequestCode;
+		while(requests.containsKey(requestCode)) {
+			requestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+		}
+
+		nextRequestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+		return requestCode;
+	}
+
 	public static void TransferToCameraRoll(final Activity activity, final String pathToImage, final GenericCallback callback) {
 		// Runs after the permission step: true means access is granted, and any false result
 		// reaches the caller as false.
@@ -119,39 +154,56 @@
 		}
 
 		String[] requestArray = permissionsRequests.toArray(new String[permissionsRequests.size()]);
-		// With two entries already stored, the key ends in ":2", the map grows to 3 and 3 is sent
-		// as the request code.
-		requests.put(ConversionUtils.ArrayToString(requestArray) + ":" + requests.size(), callback);
-
-		// The request code is the map size after insertion, i.e. the key index plus one
-		currentActivity.requestPermissions(requestArray, requests.size());
+		int requestCode = NextRequestCode();
+		requests.put(requestCode, new PendingRequest(requestArray, callback));
+
+		// The activity hands this code back to DidReceivePermissionResult together with the result.
+		currentActivity.requestPermissions(requestArray, requestCode);
 	}
 
 	public static void DidReceivePermissionResult(int requestCode, final String[] permissions, int[] grantResults) {
-		GenericCallback callback;
-		// Request code 3 becomes index 2, rebuilding the key stored by RequestPermission; the
-		// joined permission string must match the requested array.
-		String uniqueId = ConversionUtils.ArrayToString(permissions) + ":" + (requestCode - 1);
-		
-		// Codes with no stored callback, such as those made before ClearRequests, are ignored.
-		if(!requests.containsKey(uniqueId))
-			return;
-
-		callback = requests.get(uniqueId);
-
-		// false at the first denied entry; true only when every entry is granted.
-		for(int i = 0; i < permissions.length; ++i) {
+		// Codes with no pending request, such as those made before ClearRequests or already
+		// answered, are ignored. Removing the entry makes sure each callback runs only once.
+		PendingRequest pending = requests.remove(requestCode);
+		if(pending == null)
+			return;
+
+		// An interrupted request delivers empty arrays; it counts as a refusal so the caller is
+		// not left waiting.
+		if(permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+			pending.callback.callBack(false);
+			return;
+		}
+
+		pending.callback.callBack(AllGranted(pending.permissions, permissions, grantResults));
+	}
+
+	private static boolean AllGranted(final String[] requested, final String[] permissions, int[] grantResults) {
+		HashSet<String> granted = new HashSet<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+
+		// false at the first denied entry.
+		for(int i = 0; i < count; ++i) {
 			if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				callback.callBack(false);
-				return;
-			}
-		}
-
-		callback.callBack(true);
+				return false;
+			}
+			granted.add(permissions[i]);
+		}
+
+		// Every permission that was asked for must be reported as granted; one missing from the
+		// result counts as denied.
+		for(int i = 0; i < requested.length; ++i) {
+			if(!granted.contains(requested[i])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static void ClearRequests() {
-		// Also resets the map size, so request codes start again at 1.
+		// Drops every pending request without calling it back; request codes start again at 1.
 		requests.clear();
+		nextRequestCode = 1;
 	}
 }
